When a course's categories are not cached, the selection screen goes blank while they load. It stays blank if the load fails or the course has no categories, so the user cannot tell these cases apart. After a failure, picking the same course again does nothing, so the only way to retry is to pick another course or leave.

The list should say when categories are loading, when the course has none, and when loading failed, including when cached categories are on display. After a failure, the user should be able to reload by tapping that message or by picking the same course again.

The screen has one job, offering the categories of a course, and loadCourses does it in two steps. It reads a cached CategoryResp and shows it if its code is 1, otherwise it passes null to showCategories, which clears the list. Then it sends a network request, and handleResponse fills the list when the answer arrives. Nothing in between tells the user which of these steps the screen is in.

The outcome that hurts most is failure. When the response data is null or its code is not 1, handleResponse calls UIAction.handleErrorResponse and leaves the list alone. With a cached list that is reasonable, but after a cache miss the list is already empty, so the user is left with nothing to act on once the error has been reported. A successful answer with no categories ends in the same blank list.

The course list looks like a way out, but it is closed for the course that failed. In onActivityResult, a pick whose type agrees on the "28" test and whose id equals the current sectionId or courseId returns at once. That is right when the categories have loaded, since the list would only flicker. It is wrong when the last request failed, because re-picking the course is the most natural way to ask again.

Take a course of type "3" with id "7", no cache, and an answer with code 0. Today showCategories gets null, the request goes out, the error is reported and the list stays blank. Picking type "3" with id "7" again compares false with false and "7" with "7", so the method returns. With the new lines the foot of the list reads as loading, then as failed with an invitation to tap, and both the tap and the second pick send the request again.

The root cause is that the fragment does not remember how its request is going. I therefore add a small LoadState with IDLE, LOADING, LOADED and FAILED, plus a flag for whether the list currently holds any categories. The state alone decides the loading and failed messages. The flag is needed only to separate a successful answer with content from a successful answer with nothing in it.

I considered ListView's empty view, which is the usual tool for a blank list. It disappears as soon as there is content, so it could not report a failure beneath cached categories, where the user would otherwise be working from an old list with no way to refresh it. It also needs a view in the layout. A footer covers both situations and can be built here, so I use a TextView inside a FrameLayout.

The wrapper is there because a list does not reliably collapse a footer that is itself hidden. With the text hidden inside a frame, the frame wraps to no height, and probably at most a divider remains. The footer goes in before setAdapter, since platforms before KitKat expect that order. It is added as not selectable, so it does not count as a category row, and the TextView handles its own tap.

The tap must work only after a failure. Setting a click listener makes a view clickable, so the status update sets clickability explicitly from the state each time. While a request is running the message cannot be tapped, which keeps an impatient user from stacking requests. Once the answer fails again, the message returns and is tappable again.

A retry should not repeat the cache step. If a cached list is on screen, reading it again achieves nothing, and after a miss it would just clear an empty list. So I split loadCourses into showing the cached categories and requesting fresh ones, and let the retry call only the second half. A change of course still runs both, in the same order as now.

The split also lets the two branches share what they have in common. Type "28" still builds its key from sectionId and courseType and calls queryCategoryListByParentWithRange; other types still key on courseId and call queryVersionCategoryList, each with the same arguments as before. The one difference is that the cache read for "28" now takes getActivity() as the other branch already does, instead of getAppContext(). I expect both to reach the same cache.

Order matters in two places. The state becomes LOADING before the query is sent, so that an answer delivered immediately, for instance when there is no connection, is not overwritten by a late loading message. In handleResponse the state becomes FAILED before handleErrorResponse runs, because that helper may well navigate away and I do not want to touch views after it. On success, showCategories runs first so the flag is current when the state turns LOADED.

For a second example, take type "28" with id "7" and a cached response of code 1 holding three categories. Today the three rows appear, and if the answer fails they remain with no later sign that they may be old. With the change the same three rows appear with the loading line below them, and after the failure they stay with the retry line. If a retry then brings back code 1 with five categories, the five replace the three and the line goes away.

One limitation remains. A late answer for the previous course would still be taken as the answer for the current one, as happens now, and it would also set the state. initHandler is called before each request and probably replaces the handler that would deliver it, but that has to be checked in the base class. I also want to check that the base class sets no empty view on this list, because that would hide the footer together with the list.

Tests should pin down the message for each state: loading after a cache miss, the empty text for code 1 with a null or empty list, the failed text for null data and for a code other than 1, and nothing for a loaded list with rows. They should also show that tapping after a failure sends exactly one request and keeps cached rows, that re-picking the same course sends one only after a failure, and that the same pick after a successful load still sends none.

@@ -2,7 +2,9 @@
  * Lets the user pick a category under the course saved for this group, and change course through
  * MyCourseList. onActivityCreated reads the saved course; without one it opens the course list at
  * once, otherwise it records the course's id and calls loadCourses. loadCourses shows cached
- * categories first, then requests fresh ones, which handleResponse puts in the list. Picking a
+ * categories first, then requests fresh ones, which handleResponse puts in the list. A line at the
+ * foot of the list says when that request is running, has failed or found nothing; tapping it
+ * after a failure sends the request again. Picking a
  * category saves it to UserPreferences and returns its JSON under "text". Cancelling the course
  * list while no course or section id is set closes the fragment.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CategoryRequest;
@@ -38,6 +43,19 @@
 @FragmentName("SelectRecordCourseFragment")
 public class SelectRecordCourseFragment extends BaseListFragment4 {
 
+    private static final String TEXT_LOADING = "正在加载…";
+
+    private static final String TEXT_EMPTY = "该课程暂无目录";
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Progress of the category request for the current course. IDLE lasts until the first request.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private String groupNumber;
 
     /**
@@ -61,6 +79,18 @@
     private String sectionId;
 
     private String groupNumberCopy;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Whether the list currently shows any category, cached or fresh.
+     */
+    private boolean hasCategories;
+
+    /**
+     * The message at the foot of the list. Hidden when there is nothing to say.
+     */
+    private TextView statusView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +109,11 @@
         UIAction.setTitleRightImageButton(view, R.drawable.bg_change_course, this);
         // rootView is bound to the list here and given the adapter before any data exists, so
         // showCategories can fill it later.
-        rootView = (ListView) view.findViewById(R.id.list);
+        ListView listView = (ListView) view.findViewById(R.id.list);
+        // Before KitKat a footer has to be added ahead of the adapter. It is not selectable, so
+        // it never counts as a category row.
+        listView.addFooterView(createStatusFooter(), null, false);
+        rootView = listView;
         rootView.setAdapter(getCategoryAdapter());
     }
 
@@ -144,13 +178,17 @@
                     }
                     String type = c.getType();
                     String id = c.getId() == null ? "" : String.valueOf(c.getId());
-                    // Skips reloading when the pick is the same course. Example: current
+                    // Keeps the list when the pick is the same course, and only sends the request
+                    // again if the last one failed. Example: current
                     // courseType "28" with sectionId "7", and the pick is type "28" with id "7":
                     // both sides match, so it returns. A pick of type "3" with id "7" differs on
                     // the "28" test, so courseId becomes "7", sectionId becomes "", and the list
                     // reloads.
                     if ("28".equals(type) == "28".equals(courseType)
                             && StringUtils.isEqual(id, "28".equals(type) ? sectionId : courseId)) {
+                        if (loadState == LoadState.FAILED) {
+                            requestCategories();
+                        }
                         return;
                     }
                     courseType = type;
@@ -181,38 +219,46 @@
     }
 
     private void loadCourses() {
+        showCachedCategories();
+        requestCategories();
+    }
+
+    private void showCachedCategories() {
         String userId = getCurrentUserId();
-        // Type "28" courses are looked up by section id and course type, and queried by parent
-        // with range. Other types are keyed and queried by courseId.
-        if("28".equals(courseType)) {
-            String secId = sectionId;
-            CategoryResp resp = Utility.getContentFromCache(getAppContext(), userId,
-                    CategoryRequest.buildCacheKey(userId, null, secId, courseType, null, null, null, null), CategoryResp.class);
-
-            // The cache is used only when it holds code 1; anything else clears the list.
-            if(resp != null && resp.getCode() == 1) {
-                List<CategoryResp.Category> categories = resp.getCategorys();
-                showCategories(categories);
-            } else {
-                showCategories((List<CategoryResp.Category>) null);
-            }
-            // Called before each network request. The cached list stays on screen until
-            // handleResponse replaces it.
-            initHandler();
-            CategoryRequest categoryRequest = new CategoryRequest(getActivity());
-            categoryRequest.queryCategoryListByParentWithRange(userId, 0, courseType, secId, null, false, true, new WeakRefResponseListener(this));
-        } else {
-            String cacheKey = CategoryRequest.buildCacheKey(userId, null, null, null, null, courseId, null, null);
-            CategoryResp resp = Utility.getContentFromCache(getActivity(), getCurrentUserId(), cacheKey, CategoryResp.class);
-            if (resp != null && resp.getCode() == 1) {
-                List<CategoryResp.Category> categories = resp.getCategorys();
-                showCategories(categories);
-            } else {
-                showCategories((List<CategoryResp.Category>) null);
-            }
-            initHandler();
-            CategoryRequest categoryRequest = new CategoryRequest(getActivity());
-            categoryRequest.queryVersionCategoryList(getCurrentUserId(), courseId, 0, false, null, true,
+        // Type "28" courses are keyed by section id and course type, other types by courseId.
+        String cacheKey;
+        if ("28".equals(courseType)) {
+            cacheKey = CategoryRequest.buildCacheKey(userId, null, sectionId, courseType, null, null, null, null);
+        } else {
+            cacheKey = CategoryRequest.buildCacheKey(userId, null, null, null, null, courseId, null, null);
+        }
+        CategoryResp resp = Utility.getContentFromCache(getActivity(), userId, cacheKey, CategoryResp.class);
+        // The cache is used only when it holds code 1; anything else clears the list.
+        if (resp != null && resp.getCode() == 1) {
+            List<CategoryResp.Category> categories = resp.getCategorys();
+            showCategories(categories);
+        } else {
+            showCategories((List<CategoryResp.Category>) null);
+        }
+    }
+
+    /**
+     * Requests the categories of the current course. Whatever the list shows stays on screen until
+     * handleResponse replaces it, so this also serves as the retry after a failure.
+     */
+    private void requestCategories() {
+        String userId = getCurrentUserId();
+        // Set before sending, so that an answer delivered at once is not overwritten.
+        setCategoryLoadState(LoadState.LOADING);
+        // Called before each network request.
+        initHandler();
+        CategoryRequest categoryRequest = new CategoryRequest(getActivity());
+        // Type "28" courses are queried by parent with range, other types by courseId.
+        if ("28".equals(courseType)) {
+            categoryRequest.queryCategoryListByParentWithRange(userId, 0, courseType, sectionId, null, false, true,
+                    new WeakRefResponseListener(this));
+        } else {
+            categoryRequest.queryVersionCategoryList(userId, courseId, 0, false, null, true,
                     new WeakRefResponseListener(this));
         }
     }
@@ -225,14 +271,16 @@
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             // Both request ids are handled the same way. On failure the list already shown from
-            // cache is kept, and the error is reported.
+            // cache is kept, the error is reported and the foot of the list offers a retry.
             case 1281:
             case 1286: {
                 CategoryResp resp = (CategoryResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
                     List<CategoryResp.Category> categories = resp.getCategorys();
                     showCategories(categories);
+                    setCategoryLoadState(LoadState.LOADED);
                 } else {
+                    setCategoryLoadState(LoadState.FAILED);
                     UIAction.handleErrorResponse(this, getActivity(), response, 0);
                 }
                 break;
@@ -246,8 +294,48 @@
         // A null list is passed through to the adapter, which is how loadCourses clears the list
         // on a cache miss.
         CategorySectionAdapter adapter = getCategoryAdapter();
+        hasCategories = categories != null && !categories.isEmpty();
         adapter.setItems(categories);
         adapter.notifyDataSetChanged();
+    }
+
+    private View createStatusFooter() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        // The list does not collapse a hidden footer, but a frame around hidden text has no height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        updateCategoryStatus();
+        return footer;
+    }
+
+    private void setCategoryLoadState(LoadState state) {
+        loadState = state;
+        updateCategoryStatus();
+    }
+
+    private void updateCategoryStatus() {
+        String text = null;
+        if (loadState == LoadState.LOADING) {
+            text = TEXT_LOADING;
+        } else if (loadState == LoadState.FAILED) {
+            text = TEXT_FAILED;
+        } else if (loadState == LoadState.LOADED && !hasCategories) {
+            text = TEXT_EMPTY;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Only a failure can be tapped, so a running request is never sent twice from here.
+        statusView.setClickable(loadState == LoadState.FAILED);
     }
 
     private CategorySectionAdapter getCategoryAdapter() {
